The favourites list always shows every saved word, so finding one in a long list means scrolling through all of it. Let the adapter narrow its rows to words containing a given piece of text, ignoring case and surrounding spaces. Blank text should bring everything back, and the narrowing should survive when an updated list of favourites arrives. Nothing changes until some text is given.

FavouriteAdapter is a plain ListAdapter: it takes three callbacks and FavouritesDiffCallback, and whatever list is submitted becomes the rows. It has no notion of a subset. A screen that wants to show only some favourites would have to filter the list itself, and do so again every time fresh data arrives. FavouritesFragment simply passes each new list to submitList, so the adapter is the one point every list already goes through, and the narrowing fits best there.

To narrow and later widen again, the adapter has to remember the full list separately from what it displays. ListAdapter's own current list cannot serve, because once narrowed it has lost the words that were left out. So I override submitList to keep what the caller handed over, and give super only the words that match the current text. A second public function changes the text and sends the remembered list through the same matching. Both routes end in super.submitList, so the normal diffing still works out which rows appear or vanish, and positions and item count stay consistent with the displayed rows.

I considered a constructor parameter for the text, but the text changes while the screen is open, and a fourth parameter after playWordClickedCallback could break a caller that passes that last function as a trailing lambda. Hiding non-matching rows at bind time would be worse: they would still count as items and could leave gaps. With a function on the adapter, the constructor stays exactly as callers know it.

Take favourites chat, château and maison. Today, submitting them gives three rows, and there is no way to ask for fewer. With the new code, the same submission still gives three rows, since the text starts empty and the list goes to super untouched. Giving " Ch " trims to "Ch" and leaves chat and château. If a list with only château and maison is then submitted, just château shows; clearing the text brings maison back without another submission. Text that matches nothing gives an empty list, and a null list stays null. Matching ignores case but not accents, so "chat" does not find château; I leave that as it is, because folding accents is a separate decision about how search should behave.

A test should pin down that an unfiltered submission shows every word in its original order, that text in a different case still matches, that blank text restores the full list, and that a list submitted while text is set is narrowed too. It should also cover submitting null. Diffing can finish in the background, so those checks have to wait for the displayed list to settle. Newer versions of the library probably also offer a submitList that takes a commit callback; that form would bypass the remembered list, but the fragment uses the one-argument form. The screen still needs an input that supplies the text, which is separate work. The header comment also needs to say that the ListAdapter now receives only the matching words.

@@ -1,6 +1,7 @@
 /*
- * Displays favourite words through a ListAdapter, which diffs each submitted list with
- * FavouritesDiffCallback and then asks for rows to be created or rebound. The three callbacks go
+ * Displays favourite words through a ListAdapter, which diffs each list it receives with
+ * FavouritesDiffCallback and then asks for rows to be created or rebound. The adapter keeps the
+ * full submitted list and passes on only the words matching the filter text. The three callbacks go
  * from the constructor into every holder when it is created. Each time a holder is bound, it wires
  * those callbacks to the row's views, so a tap reports the word currently shown in that row.
  */
@@ -21,6 +22,34 @@
     private val wordClickedCallback: (WordOfTheDay) -> Any,
     private val playWordClickedCallback: (WordOfTheDay) -> Any
 ) : ListAdapter<WordOfTheDay, FavouriteAdapter.FavouriteHolder>(FavouritesDiffCallback()) {
+
+    // The list as last submitted; the ListAdapter itself only knows the words that match.
+    private var allFavourites: List<WordOfTheDay>? = null
+    private var filterText = ""
+
+    /**
+     * Replaces the favourites. A filter set earlier stays in force and applies to the new list.
+     */
+    override fun submitList(list: List<WordOfTheDay>?) {
+        allFavourites = list
+        super.submitList(matching(list))
+    }
+
+    /**
+     * Shows only the favourites whose word contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every favourite again.
+     */
+    fun filterByWord(text: String) {
+        filterText = text.trim()
+        super.submitList(matching(allFavourites))
+    }
+
+    private fun matching(list: List<WordOfTheDay>?): List<WordOfTheDay>? =
+        if (filterText.isEmpty()) {
+            list
+        } else {
+            list?.filter { it.word.contains(filterText, ignoreCase = true) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteAdapter.FavouriteHolder {
         val binder =
